The waterfall report sent to the network request trackers is often wrong. A network that fails before the winner is dropped from the failed list when it shares the winner's networkId. Two entries that share a userId overwrite each other's time. The network that ends a failed waterfall is reported with no time, and networks never tried are reported anyway. A network whose custom event cannot be created gets a time measured from a stale start, which is seconds since the epoch for the first entry. The report should list exactly the networks tried, in order, each with its own time.

The adapter runs a waterfall. loadVideo advances networkIndex, resolves a custom event for that entry and starts it. onVideoAdFailedToLoad either calls loadVideo again for one of four retryable codes or ends the waterfall. At the end, trackAdNetworks builds two strings for the request tracker URLs. aNId holds "networkId:userId:seconds" for the winner. fANIds holds a comma-separated list of failed networks in the same form. The timings live in networkTimestamps, a HashMap keyed by network.userId, and the key of the current attempt is kept in networkKey.

Several faults in that bookkeeping combine. On success, trackAdNetworks walks the whole network list and stops at the first entry whose networkId equals the winner's, so an earlier failed entry with the same networkId is treated as the winner's slot and everything from there on is lost. On failure, it lists every network in the list, whether or not it was tried. A waterfall cut short by a non-retryable code therefore reports untried entries with the time "null", because networkTimestamps.get finds no value for them.

The else branch of onVideoAdFailedToLoad never stores a time before calling trackAdNetworks(true). Only the retry branch does that. So a network whose non-retryable failure ends the waterfall is reported with "null". Keying by userId also means two entries with the same userId, for example the same account at two price floors, share one slot, and the second overwrites the first.

The time itself can be wrong as well. loadStartTime is set only just before customEvent.load. When the class name is missing or the custom event cannot be instantiated, onVideoAdFailedToLoad is called with NETWORK_NO_FILL, and formatElapsed measures from whatever loadStartTime holds: the previous network's start, or 0 for the very first entry. For the first entry that is the number of seconds since the epoch.

Here is a concrete case. Take a list of A (networkId 5, userId 11) and B (networkId 5, userId 12). A fails with NETWORK_NO_FILL after 2 seconds, and B loads after 1.5 seconds. Today aNId starts as "5:12". The loop then meets A first, sees networkId 5, appends ":" plus the time stored under 12, and breaks. The report is aNId "5:12:1.5" with an empty fANIds, and A's failure disappears. With the new bookkeeping the report is aNId "5:12:1.5" and fANIds "5:11:2.0".

A second case: A, B and C, where A times out and B then fails with a code outside the retry set. Today fANIds reads A's time, then "B…:null", then "C…:null". Afterwards it lists A with its time and B with its own time, and C does not appear at all.

I want the record to describe attempts, not list entries. So I key the timings by the index into networks and keep insertion order. That suggests a LinkedHashMap<Integer, String>, which I call attemptTimes; it needs one new import. Index keys cannot collide, even when networkId or userId repeat. Insertion order is the order the networks were tried, so trackAdNetworks no longer has to walk the full list and guess where the winner sits. It walks the attempts. On success, the entry whose index equals networkIndex becomes aNId and every other attempt goes into fANIds. On failure, every attempt goes into fANIds. The entry text is still built by describeNetwork plus ":" and the seconds string, so the tracker URL format the server reads does not change, only which entries appear and with which times.

networkKey gives way to attemptIndex, which marks the attempt being timed and is -1 when none is open. loadVideo opens an attempt as soon as it finds a non-null network: it sets attemptIndex to networkIndex and sets loadStartTime at that point. This fixes the stale start for networks whose custom event cannot be resolved or created. A small helper, recordAttempt, writes formatElapsed into attemptTimes under attemptIndex and closes the attempt. onVideoAdLoaded calls it where it used to put under networkKey. onVideoAdFailedToLoad calls it once near the top, right after the timer is stopped, so both the retry branch and the final branch see the failed network's time. Closing the attempt also means a second failure report for the same attempt cannot overwrite the first time.

I keep the second assignment of loadStartTime just before customEvent.load. For a network that really starts loading, the time still covers only its load call, as the existing comment says. The earlier assignment only matters when the attempt fails before load is reached.

I considered simply storing the missing time in the else branch and comparing by userId instead of networkId. That would leave the userId collision in place, still list untried entries, and still cut off the list at the first matching entry. Matching against the attempt record removes the guesswork. The other option, a separate list of small record objects, would need a new type for what a map from index to string already expresses.

There are edge cases. If the list is empty, or its first entry is null, loadVideo opens no attempt, attemptTimes stays empty, and trackAdNetworks sends nothing, just as it sends nothing today when networkIndex is -1 or the entry at networkIndex is null. When the list is exhausted, loadVideo steps networkIndex back and leaves network null, so no attempt is opened, and the NO_FILL that follows is not retried. The attempt was already closed by the previous failure, so its time is not overwritten. There is one case a caller of the trackers will notice. When a null entry follows a failed network, today nothing is sent because the entry at networkIndex is null. Now the earlier attempts are reported.

A timeout goes through the timer's onFinish into onVideoAdFailedToLoad, so recordAttempt records roughly the timeout as that network's time, which is what the report should show. If invalidate has run, recordAttempt still writes into the map, but nothing is reported and the next use goes through loadVideo anyway. attemptTimes is created lazily in loadVideo before any attempt opens, as networkTimestamps was. It is cleared after each final success or failure in the same two places as before, so the timings still cover one waterfall only.

The comments in trackAdNetworks, on the fields, at the old networkKey assignment and in the failure branch describe the old behaviour, so they are rewritten to match. The else branch comment now also says that a non-retried error ends the waterfall, not only running out of networks. Names that callers use, such as loadVideo, the listener interface and the constructor, stay as they are, and the factory keeps constructing the adapter exactly as it does now.

A test should use a fake custom event and a list with a repeated networkId and a repeated userId. It should check that aNId holds only the winner and that fANIds lists each earlier attempt once, in order, with a numeric time. A failure-path test should end the waterfall with a non-retryable code on the second of three entries and check that only two entries appear, both with times. A third test should give the first entry an unresolvable network name and check that its recorded time is small rather than an epoch-sized number.

@@ -24,6 +24,7 @@
 import com.galtalin.base.ads.internal.utils.SharedPrefUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,8 +92,11 @@
     
     private ActivityLifecycleTracker lifecycleCallbacks;
 
-    /** The user id of the network currently loading. */
-    private int networkKey;
+    /**
+     * The index of the network whose attempt is being timed, or -1 when no attempt is open. An
+     * attempt opens when loadVideo finds a network and closes when its load succeeds or fails.
+     */
+    private int attemptIndex = -1;
 
     /**
      * Set only by invalidate. Once true, listener callbacks are suppressed and failures no longer
@@ -100,8 +104,11 @@
      */
     private boolean destroyed;
 
-    /** Elapsed load time per network, keyed by user id. */
-    private HashMap<Integer, String> networkTimestamps;
+    /**
+     * Elapsed load time of each attempted network, keyed by its index in the list and kept in
+     * the order the networks were tried.
+     */
+    private LinkedHashMap<Integer, String> attemptTimes;
 
     /**
      * Instantiates a new video adapter.
@@ -181,45 +188,44 @@
     }
 
     /**
+     * Records the elapsed time of the open attempt, if there is one, and closes it.
+     */
+    private void recordAttempt() {
+    	if (attemptIndex < 0 || attemptTimes == null) {
+    		return;
+    	}
+    	attemptTimes.put(attemptIndex, formatElapsed(System.currentTimeMillis()));
+    	attemptIndex = -1;
+    }
+
+    /**
      * Send the tracking Ad Networks URLs.
      *
      * @param failure the failure
      */
     private void trackAdNetworks(boolean failure) {
     	
-    	// loadVideo steps networkIndex back after running past the end, to the last entry tried,
-    	// or to -1 for an empty list, where no entry is read.
-    	AdNetwork pastAdNetwork = networkIndex < 0 ? null : networks.get(networkIndex);
-    	if (pastAdNetwork != null) {
+    	// Only networks that were actually attempted in this waterfall are reported, in the order
+    	// they were tried. With no attempt, as for an empty list or a missing first entry, nothing
+    	// is sent.
+    	if (attemptTimes != null && !attemptTimes.isEmpty()) {
     		StringBuilder anIds = new StringBuilder();
     		StringBuilder fANIds = new StringBuilder();
     		
-    		// On success, aNId gets "networkId:userId:seconds" for the winner, and fANIds lists
-    		// the entries before it with their recorded times.
-    		if (!failure) {
-        		anIds.append(describeNetwork(pastAdNetwork));
-    			for (AdNetwork network : networks) {
-    				// Matching is by networkId, so the first entry with the winner's networkId
-    				// ends the list, even if it is an earlier entry.
-    				if (network.networkId == pastAdNetwork.networkId) {
-    					anIds.append(":" + networkTimestamps.get(pastAdNetwork.userId));
-    					break;
-    				} else {
-    					if (!fANIds.toString().isEmpty()) {
-    						fANIds.append(",");
-    					}
-    					fANIds.append(describeNetwork(network));
-    					fANIds.append(":" + networkTimestamps.get(network.userId));
+    		// On success, aNId gets "networkId:userId:seconds" for the winner, which is the entry at
+    		// networkIndex, and fANIds lists every other attempt. On failure, aNId stays empty and
+    		// every attempt goes into fANIds. Entries are matched by index, so a networkId or userId
+    		// that repeats in the list neither merges nor cuts off entries.
+    		for (Map.Entry<Integer, String> attempt : attemptTimes.entrySet()) {
+    			int index = attempt.getKey();
+    			String entry = describeNetwork(networks.get(index)) + ":" + attempt.getValue();
+    			if (!failure && index == networkIndex) {
+    				anIds.append(entry);
+    			} else {
+    				if (fANIds.length() > 0) {
+    					fANIds.append(",");
     				}
-        		}
-    		} else {
-    			// On failure, aNId stays empty and every network in the list goes into fANIds.
-    			for (AdNetwork network : networks) {
-    				if (!fANIds.toString().isEmpty()) {
-						fANIds.append(",");
-					}
-    				fANIds.append(describeNetwork(network));
-					fANIds.append(":" + networkTimestamps.get(network.userId));
+    				fANIds.append(entry);
     			}
     		}
     		
@@ -350,14 +356,16 @@
 				Logger.warn(logTag + " adNetwork is null");
 			}
 		}
-		if (network != null) {
-			// When no network is found, the previous key is kept.
-			networkKey = network.userId;
-		}
 		// Created on first use and cleared after each final success or failure, so timings cover
 		// one waterfall only.
-		if (networkTimestamps == null) {
-			networkTimestamps = new HashMap<>();
+		if (attemptTimes == null) {
+			attemptTimes = new LinkedHashMap<>();
+		}
+		if (network != null) {
+			// Every network found opens an attempt, timed from here, even if its custom event
+			// cannot be created. When no network is found, no attempt is opened.
+			attemptIndex = networkIndex;
+			loadStartTime = System.currentTimeMillis();
 		}
 		if (network == null) {
 			Logger.warn(" No Ad network data found.");
@@ -565,6 +573,10 @@
 		stopLoadTimer();
 		state = VideoState.IDLE;
 
+		// The failed network's time is recorded whether or not the waterfall continues, so the
+		// final report also covers the network that ended it.
+		recordAttempt();
+
         try {
             if (customEvent != null) {
                 customEvent.onInvalidate();
@@ -590,15 +602,12 @@
 			if (shouldReloadAd && !isNetworkListExhausted()) {
                 Logger.log(logTag + " : request from next network in the list");
 				
-				// This failed network's time is recorded before loadVideo moves to the next one.
-				String currDuration = formatElapsed(System.currentTimeMillis());
-				networkTimestamps.put(networkKey, currDuration);
 				loadVideo();
 			} else {
-				// No networks are left: send the aggregated report, then reset the timings for the
-				// next cycle.
+				// No networks are left, or the error is not retried: send the aggregated report, then
+				// reset the timings for the next cycle.
 				trackAdNetworks(true);
-                networkTimestamps.clear();
+                attemptTimes.clear();
 
 				if (listener != null) {
 					listener.onAdFailedToLoad(adUnitId + " Video ad failed.", errorCode);
@@ -622,8 +631,7 @@
 	@Override
 	public void onVideoAdLoaded(String adUnitId) {
 		// The winner's time must be in the map before trackAdNetworks reads it.
-		String currDuration = formatElapsed(System.currentTimeMillis());
-		networkTimestamps.put(networkKey, currDuration);
+		recordAttempt();
 		
 		state = VideoState.LOADED;
 		
@@ -633,7 +641,7 @@
 		stopLoadTimer();
 		
 		trackAdNetworks(false);
-        networkTimestamps.clear();
+        attemptTimes.clear();
 
 		if (!destroyed && listener != null) {
 			listener.onAdLoaded(adUnitId);
